Push messages that carry their title and text in a notification block, rather than as "title" and "message" keys in the data map, are handled badly today. When such a message arrives while the app is open, it is saved to the notification list as a row with an empty title and message, and it is posted as a blank notification. The same happens to its link. The wanted behaviour is to use the notification block's title, text and link whenever the data map leaves them empty. Data keys that a sender does set should still win.

When a message arrives, onMessageReceived reads six strings from remoteMessage.getData(): title, message, type, url, ntype and bm. Each one goes through value(), which turns an absent or null entry into "". Those strings are put into a noti_cal row, and the returned row id becomes the notification id. The same strings are then handed to one of the four NotificationHelper methods, chosen by ntype. Nothing else about the RemoteMessage is looked at.

That is a gap, because the data map is only one half of what a push can carry. A message can also carry a notification block with its own title, body and link. Senders often build messages that way, for example from a console or from a server library's "notification" field. While the app is in the background, the system shows such a block itself. While the app is in the foreground, the message is delivered to onMessageReceived instead. Here only getData() is read, so title and message both come out as "". The row that the notification list shows is blank, and the posted notification is blank too. Because ntype is also "", the message falls into the final else branch and goes to Notification_bm with empty strings.

The fix rests on remoteMessage.getNotification(). It returns null when the message has no notification block, and otherwise a RemoteMessage.Notification whose getTitle() and getBody() may each be null. The link comes from getLink(), which returns a Uri or null. All of this belongs to the messaging library the class already extends. The only new import is android.net.Uri, which I need to hold the link in a local.

There is a question of which source wins. The data keys are what this app's own server sends, and they drive the ntype dispatch. A sender that fills in both probably means the data values for this app, and the block for the system tray. So the data map stays first, and the block only fills in a field that is still "" after value(). That keeps every current data-only message exactly as it is today, since getNotification() returns null for those. I put this in a small private static helper beside value(). It returns the current string unless that is empty and the payload text is non-null, and then it returns the payload text. That keeps the "never null" promise in the value() comment true for the fallback values as well. A null payload text leaves the "" in place.

I considered mapping more of the block, and decided against it. The block's image URL could arguably go into bm. But nothing in this class says what bm means, so I leave bm to the data map. I also keep ntype out of it. A block-only message keeps ntype "" and still goes to Notification_bm, as it does now. Only now it has real text. Inferring "link" from the presence of a link would be a guess. The link branch also passes message, not url, as the picture's link, so such an inference would route the body text into the wrong role. The url field, however, reads as the natural home of the block's link, so getLink() fills url when the data map has none.

The fallback has to run after all six data values are read. Otherwise the url fallback would be overwritten by the later value(data, "url") line. So I place the block right after bm is read and before the row is built. The row and the helper calls then pick up the merged strings with no further change. The date and time formatting, the CREATE TABLE IF NOT EXISTS line and the insert-to-id cast stay exactly as they are.

Here is one example: a message with an empty data map and a block titled "Sale" with body "50% off". Today the row holds title "" and message "", and Notification_bm is called with those empty strings under the new row id. With the fallback, the row holds "Sale" and "50% off", and Notification_bm is called with them. A second example is data {"title":"A","ntype":"normal"} together with a block whose title is "B" and whose body is "C". Today that gives title "A" and message "", posted through Notification_normal. With the fallback, title stays "A" because the data set it, message becomes "C", and the dispatch is still Notification_normal.

Edge cases are few. A block with a null title but a body fills only the message. A block whose link is null leaves url as the data gave it. An empty-string title in the block changes nothing, because fallback() would return "" either way. A message with neither data nor block behaves as now. Storage is untouched: the noti_cal columns and the formats of what goes into them are the same, so saved rows and the notification list remain compatible.

Comments need mending so they stay true. The file header says an incoming message becomes a noti_cal row, and the class javadoc says a message is stored in noti_cal. Both should now say that title, text and link may come from the notification block. The comment on the final else branch lists the empty ntype from a missing key. It should also mention that a message with only a notification block ends there, now with its text filled in. The value() comment about null never reaching the row still holds.

Existing callers in the program call onMessageReceived on a service set up by Robolectric, and probably build their message with data only. getNotification() returns null for those, so their results do not change. The onNewToken path is not touched at all.

A test should pin down four things. A message with only a notification block stores its title and body in noti_cal and posts them. Data keys win over the block when both are set. The block's link lands in the url column only when the data map has no url. A data-only message produces the same row as before.

@@ -3,13 +3,15 @@
  * the screen's size figures into the game's preferences. The job then either registers the device
  * or updates its record, depending on whether "vcode" is still 0. An incoming message becomes a
  * noti_cal row, and the row id that the insert returns is used as the posted notification's id,
- * which ties the two together.
+ * which ties the two together. Title, message and url come from the data map; any of them that
+ * the data map leaves empty is taken from the message's notification block, if it has one.
  */
 package brinoria.logoquiz;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,7 +25,8 @@
 /**
  * The app's push receiver. A new token registers the device with the notification server; a
  * message is stored in myDB's noti_cal, which the notification list shows, and posted with
- * NotificationHelper under that row's id.
+ * NotificationHelper under that row's id. A message sent with a notification block instead of, or
+ * alongside, the data keys still gets its title, text and link into the row.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -64,6 +67,19 @@
         String url = value(data, "url");
         String ntype = value(data, "ntype");
         String bm = value(data, "bm");
+        // A message sent with a notification block carries its title, text and link there rather
+        // than in the data map, and it reaches this method while the app is in the foreground.
+        // The block fills in only what the data map leaves empty, so a sender that sets both
+        // keeps the data values.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = fallback(title, notification.getTitle());
+            message = fallback(message, notification.getBody());
+            Uri link = notification.getLink();
+            if (link != null) {
+                url = fallback(url, link.toString());
+            }
+        }
 
         Calendar now = Calendar.getInstance();
         ContentValues row = new ContentValues();
@@ -96,7 +112,8 @@
             helper.Notification_custom(idd, title, message, url, type, bm, 1, ST_Activity.class);
         } else {
             // Every ntype other than normal, link or custom ends here, including the empty string
-            // that a missing key gives.
+            // that a missing key gives. A message with only a notification block therefore ends
+            // here too, now with the block's title and text.
             helper.Notification_bm(idd, title, message, url, type, bm, 1, ST_Activity.class);
         }
     }
@@ -108,4 +125,15 @@
         String value = data.get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Keeps current unless it is empty, in which case the notification block's text stands in
+     * for it. A null text leaves current as it is, so the row still never receives null.
+     */
+    private static String fallback(String current, String payload) {
+        if (!current.isEmpty() || payload == null) {
+            return current;
+        }
+        return payload;
+    }
 }
